When the server answers 200 but the body is not an image the view can decode (an error page, an empty body, a cut-off file), the image loader still reports success. The handler gets message 1 with no bitmap, and if caching is on, the unusable bytes are written to the cache. Later loads would then probably keep failing from the cache. An undecodable 200 response should be reported as a failure, with the same code used for other unusable server answers, and nothing should be cached. The response stream should also be closed on every path.

The loader opens the connection and checks for HTTP_OK. It reads the whole body into a ByteArrayOutputStream and hands that to view.decodeBitmap. After that it saves the bytes to the cache when view.useCache is set, sends message 1 with the result in msg.obj, and only then closes the input stream. Nothing looks at what decodeBitmap returned. A 200 status says nothing about whether the body is an image. Captive portals, proxies and misconfigured servers return HTML with 200 all the time, and an empty or partial body also arrives as 200. Decoding such bytes probably gives null, since the usual platform decoder returns null for data it cannot read. The code then sends what 1 with a null obj and caches the junk.

Two things go wrong from that. The handler is told the load succeeded and receives no bitmap. Depending on how it handles message 1, it either shows nothing and never treats the load as failed, or it trips over the null. The cache also now holds a copy that can never decode, and it is probably served ahead of the network on later loads, so the failure lasts beyond one request.

The fix is to check the decoded bitmap before doing anything that assumes success. If it is null, the thread sends message 3 and returns, skipping both the cache write and message 1. I reuse 3 instead of introducing a new code. The handler already knows 3 as "the server answered, but not with something usable", and a new number would probably fall through unhandled in the view. The cache block stays where it is. Because it now sits after the check, it is only reached with a real bitmap, so it needs no condition of its own.

Returning early creates a new problem. Today is.close() sits at the very end of the success branch, so an early return would leak the stream. That close is also already skipped when the read loop throws, because the inner catch rethrows before reaching it. I move the close into a finally on the read block. The body is fully buffered by then and nothing later needs the stream, so closing it there covers the normal path, the read-failure path and the new undecodable path together. I considered closing it just before the return in the new branch only. That would leave the read-failure leak in place and would keep the close spread over several places, so the finally is the simpler choice.

The move also fixes an ordering oddity. Today, if is.close() threw after message 1 had already been sent, the outer catch would send message 2 as well, and the handler would see success followed by failure for one load. With the close in the finally before decoding, a failing close becomes an IOException on the way to the outer catch, so that load reports only 2. If the read loop itself failed, an exception from close in the finally would replace it. Both are IOExceptions and both end as message 2, so the outcome the handler sees is the same. The inner catch still prints and rethrows as before.

Here are two examples. First, a 200 response with a 512-byte HTML body and useCache true. Today decodeBitmap probably returns null, all 512 bytes go to view.saveCache, and the handler gets what 1 with obj null. After the change the handler gets what 3, saveCache is never called, and the stream is already closed. Second, a 200 response carrying a valid PNG. Both before and after, the bitmap is decoded, cached if useCache is set, and sent as what 1. The only difference is that the stream is closed right after buffering instead of after the message.

Several comments need mending. The file header says a 200 response is decoded, cached and sent as message 1, and that other status codes send 3. Both statements become incomplete. The comment on the read-error try should mention that the stream is closed there. The comment on message 1 should say that obj now always holds a decoded bitmap. The comment on the else branch should no longer claim that 3 means only a non-200 status.

Some edge cases remain. An empty 200 body decodes to null and now reports 3, which is right because there is nothing to show. If decodeBitmap throws a runtime exception instead of returning null, the behaviour is unchanged, because the thread still does not catch it. That is outside this fix. A non-200 response still sends 3 without touching the body, and the connection handling stays as it is.

A test should serve a 200 response with a non-image body and check that the handler receives exactly one message, with what 3. It should also check that no cache entry was written when useCache is true. A second case should serve a valid image and check for a single what 1 with a non-null obj and a cache write. A third should make the body stream fail partway through and check for a single what 2 and that the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image for a BirdImageView on a background thread and reports back through the
  * view's handler. The URL comes from the view and is passed through HttpUtils.route. A 200
- * response is read fully into memory, decoded by the view, optionally cached, and sent as message
- * 1 carrying the bitmap. Other status codes send 3, and an IOException sends 2.
+ * response is read fully into memory and decoded by the view. If it decodes, it is optionally
+ * cached and sent as message 1 carrying the bitmap. A 200 body that does not decode sends 3 and
+ * is not cached, other status codes also send 3, and an IOException sends 2.
  */
 package app.popup;
 
@@ -46,7 +47,8 @@
                 // 将输入流中的数据暂存到字节流中
                 int len = 0;
                 // A read error mid-stream is printed and passed on, so it reports 2 and nothing
-                // truncated is decoded or cached.
+                // truncated is decoded or cached. The stream is closed here on every path, since
+                // the body is fully buffered and nothing below reads from it again.
                 try {
                     while ((len = is.read(buffer)) > -1) {
                         baos.write(buffer, 0, len);
@@ -55,25 +57,35 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw e;
+                } finally {
+                    is.close();
                 }
                 // The whole buffered response is decoded at once. For caching, the same bytes are
                 // wrapped in a new input stream, since the output stream cannot be read back
                 // directly.
                 Bitmap bitmap = view.decodeBitmap(null, baos);
+                if (bitmap == null) {
+                    // A 200 status does not mean the body is an image: an error page, an empty
+                    // body or a cut-off file decodes to nothing. Report it like any other
+                    // unusable answer and keep the bytes out of the cache, otherwise the broken
+                    // copy would be offered again on later loads.
+                    view.handler.sendEmptyMessage(3);
+                    return;
+                }
                 if (view.useCache) {
                     ByteArrayInputStream sbs = new ByteArrayInputStream(baos.toByteArray());
                     // 缓存
                     view.saveCache(sbs);
                 }
-                // what 1 marks success, and obj carries the decoded bitmap to the handler's
-                // thread.
+                // what 1 marks success, and obj always carries a decoded, non-null bitmap to the
+                // handler's thread.
                 Message msg = Message.obtain();
                 msg.obj = bitmap;
                 msg.what = 1;
                 view.handler.sendMessage(msg);
-                is.close();
             } else {// 图片加载失败
-                // Code 3 means the server answered with a status other than 200.
+                // Code 3 means the server answered with nothing usable: here a status other than
+                // 200, above a 200 body that does not decode.
                 view.handler.sendEmptyMessage(3);
             }
         } catch (IOException e) {
